A payment line reuses accessor names from an unrelated model. The denomination id is read with getTimestamp, the payment method with getName, the difference amount with getAltitude, and so on. The only record of which field means what is the class comment, so every mapper and screen has to translate by hand, and a slip such as storing the declared amount through setAltitude compiles without complaint. Each field should also be reachable under the name the payment declaration API uses. The existing accessors must keep working unchanged, and the parcel contents must stay exactly as they are.

The class stores twelve fields: three long ids, five strings, three doubles and one int. They are moved through a Parcel in a fixed order, and each has a plain getter and setter. The field names timestamp, name, address, city, country, latitude, longitude, altitude, count, durationMillis, endTime and notes say nothing about payments. Only the class javadoc explains the mapping. It says timestamp is the denomination id, name the payment method, latitude, longitude and altitude the collected, declared and difference amounts, count the site id, and so on.

The cost shows up in the mappers. The reverse mapper has twelve lines like out.setDifferenceAmount(in.getAltitude()) and out.setEodLogId(in.getEndTime()). The forward mapper does the same in the other direction, for example out.setAltitude(in.getDifferenceAmount()) and out.setCount(in.getSiteId()). Each of those lines is correct only because someone checked it against the comment. Nothing in the types helps. latitude, longitude and altitude are all doubles, so swapping the collected and declared amounts compiles and parcels without error. The same goes for durationMillis and endTime, which are both longs.

What I want is for the payment meaning to live in the method names. Each field gets a second getter and setter named as the payment declaration API names it: getDenominationId, getMethod, getReference, getTerminalId, getBatchNo, getCollectedAmount, getDeclaredAmount, getDifferenceAmount, getSiteId, getDeclarationSessionId, getEodLogId and getDeviceName, each with a matching setter. These are the same names the reverse mapper already calls on the API object. A mapper line can then read out.setDifferenceAmount(in.getDifferenceAmount()), and a mismatch stands out on sight.

One alternative is to rename the fields and the existing accessors outright. That would break SalesDocument's users, both mappers and anything else that calls getTimestamp or getLatitude on a payment line. The class is probably reused or referenced in more places than the two mappers. Keeping the old accessors and adding domain-named ones next to them is the compatible choice. Callers can move over one at a time, and nothing that compiles today stops compiling.

A second alternative is to rename only the private fields and keep the public accessors. That changes nothing callers see, and it invites edits to the Parcel constructor and writeToParcel that the constructor comment warns against. Those two methods must keep reading and writing in the same order: long, four strings, three doubles, int, two longs, string. I leave the fields, the constructor, writeToParcel, CREATOR and describeContents exactly as they are. The new methods only read and assign the existing fields, so a Trip parcelled by one side of the app and read by another still decodes identically.

Each new accessor points at exactly one existing field, with the same type. getDenominationId returns timestamp as a long. getMethod, getReference, getTerminalId, getBatchNo and getDeviceName return name, address, city, country and notes as Strings. getCollectedAmount, getDeclaredAmount and getDifferenceAmount return latitude, longitude and altitude as doubles. getSiteId returns count as an int. getDeclarationSessionId and getEodLogId return durationMillis and endTime as longs. getSiteId deliberately stays an int. Widening it would not match the field, and the constructor comment says count must stay an int on both sides of the parcel.

I place each pair directly after the legacy pair it aliases, so a reader sees both names for one field together. Each new getter carries a javadoc naming the legacy getter it shares a value with. That keeps the alias visible from either direction without anyone having to reopen the class comment.

Two comments need updating. The class javadoc describes the one-to-one mapping through the legacy names only. It should say that each field is also reachable under its API name, and that the two names read and write the same value. The comment on the three doubles says setAltitude stores whatever it is given. That stays true, but setDifferenceAmount now writes the same field and also stores whatever it is given. I name both, so nobody assumes the new setter computes the difference.

It is tempting to have getDifferenceAmount derive its value from the collected and declared amounts. I rule that out. The field comment states that nothing computes altitude, the parcel carries altitude as its own value, and the forward mapper copies the API's difference amount into it. If getDifferenceAmount computed its result while getAltitude returned the stored value, the two names would disagree. The class only promises to carry what it is given. It also has no stated sign convention for the difference, and guessing one would silently change results.

Take a line built through the new names: setDenominationId(7), setMethod("CARD"), setCollectedAmount(120.5), setDeclaredAmount(120.0), setDifferenceAmount(0.5), setSiteId(3). Afterwards getTimestamp returns 7, getName returns "CARD", getLatitude returns 120.5, getLongitude returns 120.0, getAltitude returns 0.5 and getCount returns 3. writeToParcel writes 7, "CARD", the three remaining strings as null, 120.5, 120.0, 0.5, 3, and then the three zero or null tail fields. Those bytes are the same ones today's code writes for a Trip built with setTimestamp(7), setName("CARD"), setLatitude(120.5) and so on.

In the other direction, take a Trip the forward mapper fills today with setAltitude(-2.0) and setDurationMillis(4411). Under the current lines, a reader must know that altitude means difference and durationMillis means declaration session. Under the new lines, getDifferenceAmount returns -2.0 and getDeclarationSessionId returns 4411, while getAltitude and getDurationMillis still return those same values. A Trip rebuilt through CREATOR from a parcel answers the same way under both names, because the constructor fills the same fields.

Null handling and defaults follow the fields. The strings start as null and the numbers as 0, so getReference on a fresh Trip returns null and getSiteId returns 0, exactly as getAddress and getCount do. No setter adds checks, which matches the existing "plain field access with no checks" contract in the file header. I extend that header sentence to cover the second set of accessors.

A test should pin down three things. First, for every one of the twelve pairs, setting through the API name is visible through the legacy getter, and setting through the legacy setter is visible through the API getter. Second, a Trip filled only through the API-named setters and round-tripped through writeToParcel and CREATOR.createFromParcel comes back with every field equal, read under both names. Third, the parcel bytes of a Trip filled through the legacy setters equal the bytes of the same Trip filled through the new setters. That guards the wire format against anyone who later "tidies" the fields.

Nothing else in this class has to move. The mappers can switch to the domain names afterwards, but their current lines compile and behave the same. The getMethod name needs a quick check: it sits on a plain Parcelable class with no superclass method of that name, so it overloads nothing. The other new names are likewise absent from Object and Parcelable.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment line that can be written to and read from a Parcel. The Parcel constructor and
  * writeToParcel move all twelve fields in one fixed order, and CREATOR rebuilds instances from
- * that stream. The getters and setters are plain field access with no checks.
+ * that stream. The getters and setters, under both their field names and their payment names, are
+ * plain field access with no checks.
  */
 package app.sales;
 
@@ -15,6 +16,12 @@
  * the batch number, latitude / longitude / altitude the collected, declared and difference
  * amounts, count the site id, durationMillis the declaration session id, endTime the end-of-day
  * log id and notes the device name.
+ *
+ * Each field can also be read and written under the API's own name (getDenominationId,
+ * getMethod, getReference, getTerminalId, getBatchNo, getCollectedAmount, getDeclaredAmount,
+ * getDifferenceAmount, getSiteId, getDeclarationSessionId, getEodLogId, getDeviceName and the
+ * matching setters). Both names reach the same field, so they always return the same value and
+ * the parcel contents do not depend on which name was used.
  */
 public class Trip implements Parcelable {
 
@@ -29,8 +36,8 @@
     private String country;
     /**
      * The three doubles are independent fields. Nothing here computes altitude from latitude and
-     * longitude, and setAltitude stores whatever it is given, so the three stay consistent only if
-     * the caller keeps them so.
+     * longitude, and setAltitude (like setDifferenceAmount, which writes the same field) stores
+     * whatever it is given, so the three stay consistent only if the caller keeps them so.
      */
     private double latitude;
     private double longitude;
@@ -103,47 +110,112 @@
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+    /** Denomination id of the payment line; the same value as getTimestamp. */
+    public long getDenominationId() { return timestamp; }
+
+    public void setDenominationId(long denominationId) { this.timestamp = denominationId; }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
 
+    /** Payment method of the line; the same value as getName. */
+    public String getMethod() { return name; }
+
+    public void setMethod(String method) { this.name = method; }
+
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
 
+    /** Payment reference of the line; the same value as getAddress. */
+    public String getReference() { return address; }
+
+    public void setReference(String reference) { this.address = reference; }
+
     public String getCity() { return city; }
 
     public void setCity(String city) { this.city = city; }
 
+    /** Terminal id of the line; the same value as getCity. */
+    public String getTerminalId() { return city; }
+
+    public void setTerminalId(String terminalId) { this.city = terminalId; }
+
     public String getCountry() { return country; }
 
     public void setCountry(String country) { this.country = country; }
 
+    /** Batch number of the line; the same value as getCountry. */
+    public String getBatchNo() { return country; }
+
+    public void setBatchNo(String batchNo) { this.country = batchNo; }
+
     public double getLatitude() { return latitude; }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
 
+    /** Collected amount of the line; the same value as getLatitude. */
+    public double getCollectedAmount() { return latitude; }
+
+    public void setCollectedAmount(double collectedAmount) { this.latitude = collectedAmount; }
+
     public double getLongitude() { return longitude; }
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /** Declared amount of the line; the same value as getLongitude. */
+    public double getDeclaredAmount() { return longitude; }
+
+    public void setDeclaredAmount(double declaredAmount) { this.longitude = declaredAmount; }
+
     public double getAltitude() { return altitude; }
 
     public void setAltitude(double altitude) { this.altitude = altitude; }
 
+    /**
+     * Difference amount of the line; the same value as getAltitude. It is stored as given and is
+     * not computed from the collected and declared amounts.
+     */
+    public double getDifferenceAmount() { return altitude; }
+
+    public void setDifferenceAmount(double differenceAmount) { this.altitude = differenceAmount; }
+
     public int getCount() { return count; }
 
     public void setCount(int count) { this.count = count; }
 
+    /** Site id of the line; the same value as getCount. */
+    public int getSiteId() { return count; }
+
+    public void setSiteId(int siteId) { this.count = siteId; }
+
     public long getDurationMillis() { return durationMillis; }
 
     public void setDurationMillis(long durationMillis) { this.durationMillis = durationMillis; }
 
+    /** Declaration session id of the line; the same value as getDurationMillis. */
+    public long getDeclarationSessionId() { return durationMillis; }
+
+    public void setDeclarationSessionId(long declarationSessionId) {
+        this.durationMillis = declarationSessionId;
+    }
+
     public long getEndTime() { return endTime; }
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
+    /** End-of-day log id of the line; the same value as getEndTime. */
+    public long getEodLogId() { return endTime; }
+
+    public void setEodLogId(long eodLogId) { this.endTime = eodLogId; }
+
     public String getNotes() { return notes; }
 
     public void setNotes(String notes) { this.notes = notes; }
+
+    /** Device name of the line; the same value as getNotes. */
+    public String getDeviceName() { return notes; }
+
+    public void setDeviceName(String deviceName) { this.notes = deviceName; }
 }
